The notice list can store and show messages under the wrong user id. If a reply is handed over before the id is known, its messages are filed under id 0. If the id changes while a reply is being stored, one reply can be split between two users. Messages must always be stored under the id that was current when they were handed over, or under the first id set if none was known yet. Only the current user's messages may reach the screen. A result that arrives after the screen's model is gone should be ignored, not crash.

The id is the key for everything the local store does here: `DbManager.getInstance().insert(myselfId, info)` files each message under it, and `DbManager.getInstance().query(myselfId)` reads the list back by it. The class asks that `setMyselfId` be called before `addLocalData`, but only in a comment. Nothing in the code notices when that order is broken, and nothing protects a running worker when the id moves underneath it.

The first cause is that `myselfId` is a plain `int` field, so before anyone sets it its value is 0, which looks like any other id. The second is that the worker reads the field itself, once for every insert and again for the query. Those reads happen on another thread, spread over as long as the inserts take, so a single reply has no fixed owner.

Take a reply of two messages handed over before the id is set, followed by `setMyselfId(7)` once the worker is done. Under the present lines both messages go in under 0, the query reads 0, and the rows are of no use to user 7. Under the new lines `addLocalData` sees that no id has been given, keeps the two messages in `pendingList` and returns. When `setMyselfId(7)` runs, it hands them back to `addLocalData`, and they are stored and queried under 7.

Now take id 7 with three messages, and `setMyselfId(9)` arriving after the first insert. Today the first message goes under 7, the other two can go under 9, and the query can read 9, so user 9 gets two messages that were never theirs. With the id copied into the final local `ownerId` before the thread starts, all three go under 7 and the query reads 7. The message carries 7 in `arg1`, the handler compares it with 9, and the list is not published.

Dropping that list alone would leave user 9 with nothing new on screen, because no other query is due until the next hand-over. So on a mismatch the handler calls `addLocalData(null)`. A null list already means "skip the inserts but still query", which is exactly what is needed, and the call takes the current id as its owner. If the id moves yet again, the same comparison catches it. Until the fresh result arrives, the live data keeps its previous value. I prefer that to publishing null, which the observer may not expect.

For the missing id I considered treating 0 as "not set", but nothing here says 0 can never be a real id, so a separate `myselfIdSet` flag is safer. Throwing from `addLocalData` would also enforce the order, but it would turn a harmless ordering slip into a crash and lose the reply. Waiting costs little: one list and one check in the setter.

Several hand-overs may come before the id, so the waiting messages are collected into one list and not overwritten by the latest. A null list from a failed request has to count too, because today it still leads to a query. For that reason `pendingList` becomes an empty list even when the argument is null, and a non-null `pendingList` means that a load is owed. The setter clears the field before passing the list on, so calling it again with the same id does not store anything twice.

The handler has one more gap in the same delivery step. It holds the model through a weak reference and calls `vmodel.get().localLiveData` directly. Once the worker has finished, a queued message no longer keeps the model alive, so `get()` can return null and the main thread would crash with a `NullPointerException`. The comparison needs the model anyway, so I fetch it once into a local and stop there if it is gone.

Existing use keeps working. The activity calls `setMyselfId` with the id from its user info and passes replies to `addLocalData`; when the id comes first and stays put, the inserts, the query and the published list are the same as before. The new fields are safe without locking as long as both methods run on the main thread, which is probably already so, since the activity calls them. The comments should say it, and those about call order and about when the local list is filled need correcting as well.

Tests should pin down four cases: a hand-over before the id stores nothing until the id arrives and then stores under it; two early hand-overs, one of them null, lead to one load with all the messages; an id change during a load leaves every row under the old id and publishes only the new id's rows; and a message handled after the model is collected does nothing. I leave the order of two overlapping workers for the same id alone, as that is a separate question.

@@ -2,8 +2,10 @@
  * Keeps the notice list in step with the local database. requestData publishes the server reply,
  * or null on failure, to messageLiveData. The activity passes that reply to addLocalData, which on
  * a new thread inserts each message for myselfId, queries every stored message for that id, and
- * sends the result to MainHandler, which posts it to localLiveData. setMyselfId must be called
- * before addLocalData, because the id keys both the insert and the query.
+ * sends the result to MainHandler, which posts it to localLiveData if that id is still the current
+ * one, and otherwise queries again for the current id. The id keys both the insert and the query,
+ * so messages passed to addLocalData before setMyselfId wait until the id is known. Both methods
+ * must be called on the main thread.
  */
 package com.raltarix.meiyu.littledance.setting.message;
 
@@ -27,10 +29,24 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListViewModel extends ViewModel {
+    /**
+     * Used on the main thread only. A worker gets its own copy, so that a change of id cannot split
+     * one reply between two users.
+     */
     private int myselfId;
+    /**
+     * Tells an id that was never set from an id that happens to be 0.
+     */
+    private boolean myselfIdSet = false;
+    /**
+     * Messages handed over before the id was known, or null when no load is waiting. It is empty,
+     * not null, when only failed requests are waiting, because those still need the query.
+     */
+    private List<MessageInfo> pendingList;
     /**
      * Built together with the ViewModel, so it uses the looper of the thread that creates it, the
      * main thread in MessageListActivity. setValue needs the main thread, which is why the worker
@@ -42,10 +58,28 @@
 
     public void setMyselfId(int myselfId) {
         this.myselfId = myselfId;
+        myselfIdSet = true;
+
+        if (null != pendingList) {
+            List<MessageInfo> waitingList = pendingList;
+            pendingList = null;
+            addLocalData(waitingList);
+        }
     }
 
     public void addLocalData(final List<MessageInfo> list) {
+        if (!myselfIdSet) {
+            // Without an id the rows would be filed under 0, so wait for setMyselfId.
+            if (null == pendingList) {
+                pendingList = new ArrayList<>();
+            }
+            if (null != list) {
+                pendingList.addAll(list);
+            }
+            return;
+        }
 
+        final int ownerId = myselfId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,16 +87,18 @@
                 // runs.
                 if (null != list) {
                     for (MessageInfo info : list) {
-                        DbManager.getInstance().insert(myselfId, info);
+                        DbManager.getInstance().insert(ownerId, info);
                     }
                 }
 
                 // Queried after the inserts, so the result includes the rows just stored.
-                List<MessageInfo> localList = DbManager.getInstance().query(myselfId);
+                List<MessageInfo> localList = DbManager.getInstance().query(ownerId);
 
                 Message message = Message.obtain();
                 // Code 0 is the only one MainHandler acts on.
                 message.what = 0;
+                // Lets MainHandler see whether the result still belongs to the current id.
+                message.arg1 = ownerId;
                 message.obj = localList;
                 mHandler.sendMessage(message);
             }
@@ -92,7 +128,7 @@
     }
 
     public MutableLiveData<List<MessageInfo>> getLocalLiveData() {
-        // Filled only through MainHandler, after each database query.
+        // Filled only through MainHandler, with query results for the id current at that moment.
         return localLiveData;
     }
 
@@ -111,9 +147,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    MessageListViewModel model = vmodel.get();
+                    if (null == model) {
+                        // The ViewModel is gone, so there is nothing left to update.
+                        break;
+                    }
+                    if (msg.arg1 != model.myselfId) {
+                        // The id changed while the worker ran. Query again for the current one.
+                        model.addLocalData(null);
+                        break;
+                    }
                     List<MessageInfo> localList = (List<MessageInfo>) msg.obj;
                     //更新ui
-                    vmodel.get().localLiveData.setValue(localList);
+                    model.localLiveData.setValue(localList);
                     break;
 
             }
